Sorting a call tree by the average column treats nodes as equal when their averages differ only after the whole number. A node with 10 over 4 calls and one with 11 over 4 calls both count as 2, so their order says nothing about which is slower per call, and reversing the sort direction does not swap them. Nodes should be ordered by their true average, fraction included. Nodes without calls should keep using their raw value as the average, and truly equal averages should still compare as equal. Small averages over many calls suffer most.

The average branch of compareNodes reads a long value and an int count from each node, divides one by the other in place, and hands the two quotients to compareLongs. Both operands are whole numbers, so the division drops everything after the point before any comparison happens. Two nodes whose averages share a whole part therefore come out as equal, however far apart they are within that unit.

Take 10 over 4 calls against 11 over 4 calls. The true averages are 2.5 and 2.75, but the present lines reduce both to 2 and the result is 0. The same happens with 7 over 2 and 10 over 3, which are 3.5 and about 3.33 and both become 3. A descending view flips the sign of the result, and flipping 0 changes nothing, so such rows probably just keep whatever order they had before. The smaller the averages, the larger the share of rows that fall into these ties.

The obvious repair is to divide as floating point, and there is already a compareFloats helper nearby. I don't want that: a float holds only about seven significant digits, so large averages that the whole-number division tells apart today could collapse into ties. A double moves that limit much further out but does not remove it. Multiplying each value by the other node's count avoids division altogether, yet a large long value times a count can overflow and give a plainly wrong order.

So I keep the whole-number division and use it as the first key. If the quotients differ, they decide, exactly as now, which means every pair that is ordered today keeps its order. Truncation never reverses two numbers, so that first step is safe for negative values too. Only when the quotients are equal do I look at the remainders and compare the two leftover fractions by cross multiplication. There the overflow worry disappears: each remainder is smaller in magnitude than its divisor, and the divisors come from int counts, so each product stays below 2 to the power 62.

With the new lines, 10 over 4 and 11 over 4 leave remainders 2 and 3, the products are 8 and 12, and the second node ranks first as the larger average. For 7 over 2 and 10 over 3 both remainders are 1, the products are 3 and 2, and the first node ranks first. For 6 over 3 and 4 over 2 the quotients are both 2 and both remainders are 0, so the result is still 0, as it should be.

A zero count needs care, because the present code leaves the raw value alone in that case and its comment ties this to the renderer. Using 1 as the divisor gives the same thing: the quotient is the raw value and the remainder is 0. So 900 over 0 calls still compares as 900 and ranks ahead of 900 over 3 calls, which compares as 300. Negative counts are probably never present in a plain call tree, but the present division accepts them, so the fraction step should not silently get them backwards. When exactly one divisor is negative, cross multiplication turns the order round, and swapping the products corrects that.

HotSpotsComparator extends this class and falls back on super.compareNodes, and several views create the comparator directly. Wherever they sort by average through this branch they get the finer order without any change of their own. I make the two new helpers private, so they neither widen what subclasses see nor clash with a method that a subclass may already have. The comment at the top should also say that averages count with their fraction.

A test should pin the two fractional pairs in both argument orders and in both sort directions, the equal pair 6 over 3 and 4 over 2, and the zero count case. One pair with a negative value is worth adding, such as -1 over 3 against 1 over 3, where both quotients are 0 and the positive average must rank first. A pair with counts near the int maximum would guard the claim that the products fit in a long.

@@ -2,7 +2,8 @@
  * Orders call tree nodes by the view's current sort column and direction. The column index maps to
  * name, total value, average or count, and the average column exists only when the view has a
  * duration column. The compare helpers rank larger values first, and a descending view flips the
- * sign of the result.
+ * sign of the result. Averages count with their fraction, so two that share a whole part are still
+ * told apart.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -62,15 +63,10 @@
     int count1 = node1.getCallNode().getCount();
     int count2 = node2.getCallNode().getCount();
 
-    long avg1 = node1.getCallNode().getValue();
-    long avg2 = node2.getCallNode().getValue();
+    long value1 = node1.getCallNode().getValue();
+    long value2 = node2.getCallNode().getValue();
 
-    // Zero counts keep the raw value as the average, as the renderer does; e.g. 900 over 3 calls
-    // compares as 300.
-    if (count1 != 0) avg1 /= count1;
-    if (count2 != 0) avg2 /= count2;
-      
-    i = compareLongs(avg1, avg2);
+    i = compareAverages(value1, count1, value2, count2);
     }
   else if (column == countColumn)
     {
@@ -89,6 +85,24 @@
   {
   // Only the same instance counts as equal.
   return obj == this;
+  }
+
+/**
+ * Ranks the larger average first. The whole parts decide when they differ, otherwise the fractions
+ * that the division leaves over do.
+ */
+private int compareAverages(long value1, int count1, long value2, int count2)
+  {
+  // Zero counts keep the raw value as the average, as the renderer does, so they divide by one;
+  // e.g. 900 over 3 calls compares as 300, and 900 over 0 calls as 900.
+  long divisor1 = count1 == 0 ? 1 : count1;
+  long divisor2 = count2 == 0 ? 1 : count2;
+
+  int result = compareLongs(value1 / divisor1, value2 / divisor2);
+  if (result == 0)
+    result = compareFractions(value1 % divisor1, divisor1, value2 % divisor2, divisor2);
+
+  return result;
   }
 
 protected int compareFloats(float f1, float f2)
@@ -122,6 +136,22 @@
     return 0;
   }
 
+/**
+ * Ranks the larger of remainder1 / divisor1 and remainder2 / divisor2 first. The divisors come from
+ * int counts and each remainder is smaller than its divisor, so the products fit in a long.
+ */
+private int compareFractions(long remainder1, long divisor1, long remainder2, long divisor2)
+  {
+  long product1 = remainder1 * divisor2;
+  long product2 = remainder2 * divisor1;
+
+  // Cross multiplying with divisors of opposite sign turns the order round.
+  if ((divisor1 < 0) != (divisor2 < 0))
+    return compareLongs(product2, product1);
+
+  return compareLongs(product1, product2);
+  }
+
 @Override
 public int compare(Object obj, Object obj1)
   {
